The room row on the device page stops matching the device's real home. After the home picker closes, the room name is refreshed, but the owner check behind the row still uses the home remembered earlier, so the wrong person may be allowed or refused. With a remembered home and an empty home cache, tapping the row crashes the page. The arrow also appears for managers whose tap is then refused.

The row's name, arrow and tap should all follow the home that currently lists the device. A missing home cache should lead to a reload and the picker, not a crash. A home without an owner counts as not owned.

The room row depends on three pieces of state that drift apart. The name comes from a scan of HomeCache by uuid, the right to tap comes from homeIndex, and the arrow comes from managerFlag alone. Nothing ties them together, so I treat this as one problem: the row needs a single answer to the question of which home holds this device.

The clearest gap is in onResume. When homeNameChanged is set, the loop walks every cached home and every device, and a uuid match sets roomText. The outer counter i is exactly the home's position at that moment, yet it is thrown away. The comment on homeIndex says that only setHomeIndex changes it inside this class, so the page shows the new room while it still remembers the old home.

A concrete case: homeList holds home A at 0, owned by user u1, and home B at 1, owned by u2. The device sits in A, homeIndex is 0, u1 is logged in and managerFlag is 0. The user moves the device to B through the picker. Today roomText shows the room in B, but the next tap compares u1 with the owner of entry 0, finds them equal and opens the picker again. With the new code the lookup gives 1, the owner is u2, the tap gets the existing toast and the arrow is gone.

The same staleness bites when the device starts with no home. homeIndex is then -1, the tap opens the picker directly, and once the device has been placed in a home the value is still -1. Every later tap therefore skips the owner comparison. A position is also a fragile key in itself, because a reloaded list can probably come back in a different order or with fewer homes.

The second fault is in the tap branch. It reads HomeCache.homeList.get(homeIndex) in the else-if condition, and only inside that branch does it ask whether the list is null or empty. By then it is too late. With homeIndex 0 and an empty list, get(0) throws an IndexOutOfBoundsException; with a null list it is a NullPointerException. The request for the home list that was meant for this case can never run.

I resolve the home by uuid whenever the row needs it. findCachedHomeIndex looks for the uuid in the cached homes, and resolveHomeIndex falls back to homeIndex when no cached home lists the device. I keep that fallback because a cached home may hold an incomplete device list, and in that case the index set from a reply is still the best information available.

An obvious alternative is to assign homeIndex inside the existing onResume loop and stop there. That fixes the move between homes, but not a list reloaded in another order while the page stays open, nor the crash on an empty list. Dropping homeIndex altogether goes too far the other way: RoomLocationRunnable reads it through getHomeIndex and compares it with -1, so the field and its accessors have to keep working.

That reader also decides where I write the field. If the arrow calculation stored its lookup result, a detail reply arriving before the location reply could turn -1 into a real index, and RoomLocationRunnable could then take a different path. So the arrow and the tap only compute an index. refreshRoomRow, which runs after the picker has been opened and closed, is the one new place that assigns homeIndex.

The search direction matters a little. The present loop lets the last match win, because each match overwrites the text. I search from the end and stop at the first hit, both over homes and within a home, which picks the same device and so the same room name. If no cached home matches, the text stays as it is, just as it does today.

For the arrow, updateDeviceInfo currently shows roomNextIcon whenever managerFlag is 0, even when the home belongs to someone else and the tap ends in a toast. I put the rule in canChangeRoom and let both the arrow and onRoomClick use it. The QR code row keeps its own managerFlag condition, since the owner of the home has no bearing on it.

The owner can become known after the detail reply, so the arrow has to be reconsidered when a location reply or a home list reply arrives. Both handlers already pass a runnable to runOnUiThread, and I pass a small one straight after it. Called from the same thread, the two run in order, whether at once or posted. If the location reply comes first, managerFlag still has its initial 0, so the arrow may show until the detail arrives; the tap already works from that same initial value.

An index that does not point into the cached list now means that the owner is unknown. I request the home list and open the picker, which is what the unreachable branch set out to do. The cost is that the owner comparison cannot be made in that moment, though managerFlag must still be 0. What HomeLocationListRunnable does with the reply still has to be checked, in case it opens the picker itself.

Two guards follow from running the lookup more often. The arrow is now computed when replies arrive, so a home with a null device list or a null owner id would otherwise bring the page down without any tap. The first is skipped in the search, and the second counts as not owned, which hides the arrow and leads to the toast. Non-managers still get no response to a tap at all.

Tests should pin down the move from A to B: after resume, homeIndex is 1, the room name is the one from B, the arrow is gone for u1 and a tap does not start the picker. A second case should use homeIndex 0 with an empty and then a null list, and expect one home list request and one picker. Others worth having are a device found nowhere in the cache, which keeps its text and index, a reordered list, and a non-manager whose tap stays silent.

@@ -4,8 +4,9 @@
  * for the device detail, its current location and its firmware update. Replies arrive as events on
  * the page's own channel, and most handlers post a runnable to the UI thread that fills rows
  * through the static accessors below. Row taps open other pages and set flags that make onResume
- * re-query the detail or update state, or re-read the room name from HomeCache. loadingCount
- * tracks open loads so the dialog closes only when the count returns to zero.
+ * re-query the detail or update state, or re-read the device's home and room from HomeCache. The
+ * arrow and the tap of the room row both follow the owner of that home. loadingCount tracks open
+ * loads so the dialog closes only when the count returns to zero.
  */
 package com.aliyun.alink.page.guide;
 
@@ -209,8 +210,10 @@
     @InjectView("textview_guide_device_model")
     TextView modelText;
 
-    // Index into HomeCache.homeList of the home that holds this device, or -1 for none; inside
-    // this class only setHomeIndex changes it.
+    // Last known index into HomeCache.homeList of the home that holds this device, or -1 for none.
+    // setHomeIndex sets it from outside, and refreshRoomRow corrects it after the home picker
+    // closes. The list may change in between, so the room row reads it through resolveHomeIndex,
+    // which prefers the cached home that lists the uuid.
     private int homeIndex = -1;
 
     private String model = "";
@@ -225,8 +228,8 @@
 
     private String mac = "";
 
-    // Copied from DeviceInfo in updateDeviceInfo; the value 0 unlocks the room picker and the QR
-    // code row in onClick.
+    // Copied from DeviceInfo in updateDeviceInfo; the value 0 unlocks the QR code row, and the room
+    // picker as well unless the device's home belongs to another user (see canChangeRoom).
     private int managerFlag = 0;  //管理员标识
 
     // Picks 0, 1 or 2 in qrcodeUrls and accountListUrls, derived from the global H5 env in
@@ -266,8 +269,8 @@
     // once.
     private Boolean pendingUpdate = false;
 
-    // Set when the home picker opens, so onResume re-reads the room name from HomeCache after the
-    // picker closes.
+    // Set when the home picker opens, so onResume re-reads the device's home and room name from
+    // HomeCache after the picker closes.
     private boolean homeNameChanged = false;
 
 
@@ -494,7 +497,110 @@
         phoneLayout.setOnClickListener(this);
     }
 
-    // Sets homeNameChanged so that onResume refreshes the room text once this picker returns.
+    // Returns the index of the cached home that lists this device, or -1 when none does. The search
+    // runs from the end, so the last match wins if several homes list the same uuid.
+    private int findCachedHomeIndex() {
+        if (TextUtils.isEmpty(uuid) || HomeCache.homeList == null) {
+            return -1;
+        }
+        for (int i = HomeCache.homeList.size() - 1; i >= 0; i--) {
+            if (findDeviceInHome(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The index must point into HomeCache.homeList and uuid must be set. A home without a device
+    // list holds no match.
+    private DeviceInfo findDeviceInHome(int index) {
+        List<DeviceInfo> list = HomeCache.homeList.get(index).getDeviceList();
+        if (list == null) {
+            return null;
+        }
+        for (int j = list.size() - 1; j >= 0; j--) {
+            DeviceInfo device = list.get(j);
+            if (uuid.equals(device.getUuid())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    // Falls back to the remembered homeIndex when no cached home lists the device. The result can
+    // be -1 or lie outside the cached list, so check it with isHomeCached before using it.
+    private int resolveHomeIndex() {
+        int cachedIndex = findCachedHomeIndex();
+        return cachedIndex != -1 ? cachedIndex : homeIndex;
+    }
+
+    private boolean isHomeCached(int index) {
+        return HomeCache.homeList != null && index >= 0 && index < HomeCache.homeList.size();
+    }
+
+    // A home without an owner id counts as not owned by the logged-in user.
+    private boolean isHomeOwner(int index) {
+        return HomeCache.homeList.get(index).getOwnerId() != null
+                && HomeCache.homeList.get(index).getOwnerId().equals(LoginBusiness.getUserId());
+    }
+
+    // The one rule behind the arrow and the tap of the room row. A manager may change the room
+    // unless the device's home is cached and belongs to somebody else.
+    private boolean canChangeRoom(int index) {
+        return managerFlag == 0 && (!isHomeCached(index) || isHomeOwner(index));
+    }
+
+    private void updateRoomNextIcon() {
+        roomNextIcon.setVisibility(canChangeRoom(resolveHomeIndex()) ? View.VISIBLE : View.GONE);
+    }
+
+    // Call this right after posting a reply's runnable from the same thread; runOnUiThread keeps
+    // the order, so the arrow sees what that runnable has set.
+    private void postRoomNextIconUpdate() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateRoomNextIcon();
+            }
+        });
+    }
+
+    // Takes the home and the room name from HomeCache. Without a match both stay unchanged.
+    private void refreshRoomRow() {
+        int cachedIndex = findCachedHomeIndex();
+        if (cachedIndex != -1) {
+            homeIndex = cachedIndex;
+            roomText.setText(findDeviceInHome(cachedIndex).getRoomName());
+        }
+        updateRoomNextIcon();
+    }
+
+    // Non-managers get no response at all. A manager who does not own the device's home gets a
+    // toast, and everybody else gets the picker.
+    private void onRoomClick() {
+        if (managerFlag != 0) {
+            return;
+        }
+        int index = resolveHomeIndex();
+        if (!canChangeRoom(index)) {
+            new ToastHelper3().toast(GuideDeviceGeneralPageActivity.this, "只有设备管理员才可以设置房间");
+            log("not device admin");
+            return;
+        }
+        if (index == -1) {
+            log("该设备不归属于任何一个家");
+        } else if (isHomeCached(index)) {
+            log("devicde admin ,go to select home");
+        } else {
+            // The home is known but missing from the cache, so a home list load is requested
+            // before the picker opens.
+            log("home not cached, reload home list");
+            GuideBusiness.getInstance(getChannelID()).getUserHomeInfoList("", false);
+        }
+        openHomeSelectList();
+    }
+
+    // Sets homeNameChanged so that onResume refreshes the room row once this picker returns.
     private void openHomeSelectList() {
         homeNameChanged = true;
         Intent intent = new Intent(this, GuideSelectHomeListActivity.class);
@@ -507,26 +613,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == ResourceIds3.id.relativeLayout_guide_device_general_room) {
-            // Non-managers get no response at all from a room tap. A device with no home (-1)
-            // opens the picker directly. Otherwise the cached home's owner id must equal the
-            // logged-in user id, and other users get a toast.
-            if (managerFlag == 0) {
-                if (homeIndex == -1) {
-                    log("该设备不归属于任何一个家");
-                    openHomeSelectList();
-                } else if (HomeCache.homeList.get(homeIndex).getOwnerId().equals(LoginBusiness.getUserId())) {
-                    log("devicde admin ,go to select home");
-                    // When the home cache is empty, a home list load is requested before the
-                    // picker opens.
-                    if(HomeCache.homeList == null || HomeCache.homeList.size() == 0) {
-                        GuideBusiness.getInstance(getChannelID()).getUserHomeInfoList("", false);
-                    }
-                    openHomeSelectList();
-                } else {
-                    new ToastHelper3().toast(GuideDeviceGeneralPageActivity.this, "只有设备管理员才可以设置房间");
-                    log("not device admin");
-                }
-            }
+            onRoomClick();
         } else if (viewId == ResourceIds3.id.relativeLayout_guide_device_general_phone) {
             // ACTION_DIAL opens the dialer with the number from phoneText already filled in; it
             // does not place the call.
@@ -621,6 +708,8 @@
 
     public void onGuideQueryServerEvent(final GuideQueryServerEvent event) {
         runOnUiThread(new RoomLocationRunnable(this, event));
+        // The reply may have changed the home, and with it who may change the room.
+        postRoomNextIconUpdate();
     }
 
     // A null info leaves every row as it was.
@@ -629,14 +718,14 @@
             log("device info is null");
             return;
         }
-        // The stored flag also gates the room and QR code taps in onClick.
+        // The stored flag also gates the room and QR code taps. The room arrow depends on the
+        // owner of the device's home as well.
         managerFlag = info.getManagerFlag();
+        updateRoomNextIcon();
         if (managerFlag == 0) {
-            roomNextIcon.setVisibility(View.VISIBLE);
             qrcodeLayout.setVisibility(View.VISIBLE);
         } else {
             qrcodeLayout.setVisibility(View.GONE);
-            roomNextIcon.setVisibility(View.GONE);
         }
         //这几个型号不展示二维码
         if (!TextUtils.isEmpty(model)) {
@@ -736,22 +825,9 @@
         if (homeNameChanged) {
             log("update  home name");
             homeNameChanged = false;
-            if (!TextUtils.isEmpty(uuid)) {
-                // HomeCache.homeList must be non-null here. Every device in every cached home is
-                // scanned; the last uuid match sets the room text, and no match leaves it
-                // unchanged.
-                for (int i = 0; i < HomeCache.homeList.size(); i++) {
-
-                    List<DeviceInfo> list = HomeCache.homeList.get(i)
-                            .getDeviceList();
-
-                    for (int j = 0; j < list.size(); j++) {
-                        if (uuid.equals(list.get(j).getUuid())) {
-                            roomText.setText(list.get(j).getRoomName());
-                        }
-                    }
-                }
-            }
+            // The picker may have moved the device to another home, so the home index and the
+            // arrow are refreshed together with the room name.
+            refreshRoomRow();
         }
 
         if (pendingDetailRefresh) {
@@ -799,6 +875,8 @@
 
     public void onGuideQueryHomeListEvent(GuideHomeLocationListEvent event) {
         runOnUiThread(new HomeLocationListRunnable(this, event));
+        // With the homes loaded, the owner of the device's home may now be known.
+        postRoomNextIconUpdate();
     }
 
     // All page logs go to ALog at info level under logTag.
